Presence stops the instant the app leaves the foreground and starts from scratch when it returns. A few seconds in a photo picker or the notification shade's settings page therefore interrupts the user's presence, although they never really went away. Keep presence running through short absences of up to about 15 seconds, and still stop it when the user stays away longer. Coming back after a longer absence must give a fresh start, even if the device slept meanwhile. The foreground flag, the background time for the app lock and the forced screen protection must keep changing immediately.

Today onStop cancels PresenceHeartbeat.job and sets it to null at once, right after it clears MessageSyncHelper.isAppInForeground. The matching onStart calls PresenceHeartbeat.start() without asking how long the app was away. Every trip out of the app is therefore a full stop and a full start, whether it lasts three seconds or three hours. What start() sends is defined elsewhere, but a heartbeat probably reports that the user is online at some interval, so short trips cause gaps and extra traffic for no benefit.

I want onStop to schedule the cancellation instead of performing it, with a grace period of 15 seconds. A delayed Runnable on the main looper is enough, because lifecycle callbacks arrive on the main thread as well, so the shared state needs no lock. The obvious alternative is to keep the immediate stop and make start() cheaper, but that belongs to PresenceHeartbeat and would not close the gap. Another option is to delay everything in onStop. That would be wrong, because isAppInForeground probably decides whether messages raise notifications, and lastBackgroundTime must record the real moment of leaving. Only the heartbeat gets the delay.

The handler, the Runnable and the due time have to live in the companion object rather than in the instance. MainActivity creates the observer with itself as an argument, so a recreated activity brings a new observer. If the pending stop belonged to the old instance, the new one could not remove it, and it would fire while the user is back in the app and silence the heartbeat. Shared state avoids that, and since the Runnable touches only PresenceHeartbeat and the due time, it does not keep an old activity alive for the length of the grace period.

Device sleep is the less obvious case. Handler.postDelayed counts uptime, which stands still in deep sleep, so a stop scheduled just before the screen goes dark may still be pending an hour later. If onStart merely removed the callback and saw an active job, it would keep an hour-old heartbeat and might wait for its next interval. I therefore also store the due time from SystemClock.elapsedRealtime(), which includes sleep. When that time has passed, resumeHeartbeat runs the stop itself and then calls start(), which is the sequence the app goes through now.

Take an absence of 5 seconds. At present the job is cancelled at second 0 and start() runs at second 5. With the grace period, the due time is 15000 ms after leaving, the return comes 10000 ms before it, and an active job simply continues without a call to start(). For an absence of 40 seconds with the device awake, the Runnable cancels the job at about second 15 and resets the due time to 0, so the return goes straight to start(). If the device slept through those 40 seconds, the due time is still set but has passed, so the old job is cancelled before start() is called.

There are two smaller cases. The job may have ended by itself during the grace period, for instance if its loop watches the foreground flag, so I keep it only when isActive is true; otherwise the return does a stop and a start as before. On a first start the due time is 0, so start() is called unconditionally as it is now. I assume job is a coroutine Job, which its name and the cancel() call suggest. The visible cost is that the user may appear online for up to 15 seconds after leaving, which is the point of the feature. The header comment says that onStop stops the heartbeat, so it has to be reworded.

A test should control the main looper and the elapsed clock. It should pin down that a 5 second absence leaves the same job instance in place, that job is null once 15 seconds have passed in the background, and that a return after a sleep longer than the grace period yields a new job. It should also stop through one observer and start through another within the grace period, then advance past 15 seconds and check that the heartbeat is still active. Finally, isAppInForeground must be false immediately after onStop.

@@ -1,14 +1,18 @@
 /*
  * Keeps shared app state in step with foreground changes: onStart marks the app as in the
  * foreground, restores the saved screen protection, clears notifications and unread counts, starts
- * the heartbeat and may set the lock. onStop clears the flag, stops the heartbeat and records the
- * time the app went to the background.
+ * the heartbeat unless it is still running from just before, and may set the lock. onStop clears
+ * the flag, schedules the heartbeat to stop after a short grace period and records the time the
+ * app went to the background.
  */
 package com.lanlaro.app
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.lanlaro.app.data.MessageSyncHelper
@@ -18,6 +22,23 @@
     private val activity: MainActivity,
     private val privacyPrefs: SharedPreferences
 ) : DefaultLifecycleObserver {
+
+    // Shared by all observers, so that a recreated activity can call off the stop that its
+    // predecessor scheduled.
+    private companion object {
+        const val HEARTBEAT_GRACE_MS = 15_000L
+
+        val heartbeatHandler = Handler(Looper.getMainLooper())
+
+        // In SystemClock.elapsedRealtime() time; 0 while no stop is pending.
+        var heartbeatStopDueAt = 0L
+
+        val stopHeartbeat = Runnable {
+            heartbeatStopDueAt = 0L
+            PresenceHeartbeat.job?.cancel()
+            PresenceHeartbeat.job = null
+        }
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         MessageSyncHelper.isAppInForeground = true
@@ -34,7 +55,7 @@
         nm.cancel(1000)
         MessageSyncHelper.perChatUnread.clear()
 
-        PresenceHeartbeat.start()
+        resumeHeartbeat()
 
         MessageSyncHelper.appForegroundedPulses.tryEmit(Unit)
 
@@ -50,10 +71,23 @@
         }
     }
 
+    private fun resumeHeartbeat() {
+        heartbeatHandler.removeCallbacks(stopHeartbeat)
+        if (heartbeatStopDueAt > 0L) {
+            // The handler's clock stands still in deep sleep, so a stop can be overdue here.
+            val withinGrace = SystemClock.elapsedRealtime() < heartbeatStopDueAt
+            heartbeatStopDueAt = 0L
+            if (withinGrace && PresenceHeartbeat.job?.isActive == true) return
+            stopHeartbeat.run()
+        }
+        PresenceHeartbeat.start()
+    }
+
     override fun onStop(owner: LifecycleOwner) {
         MessageSyncHelper.isAppInForeground = false
-        PresenceHeartbeat.job?.cancel()
-        PresenceHeartbeat.job = null
+        heartbeatHandler.removeCallbacks(stopHeartbeat)
+        heartbeatStopDueAt = SystemClock.elapsedRealtime() + HEARTBEAT_GRACE_MS
+        heartbeatHandler.postDelayed(stopHeartbeat, HEARTBEAT_GRACE_MS)
         if (activity.appLockEngaged(privacyPrefs)) {
             activity.lastBackgroundTime = System.currentTimeMillis()
             // Force-enable screen protection while we are genuinely in the background
